Every sign-up in these tests types the same password into both the password and the confirmation field. Two things go untested as a result. Nothing shows that page one holds back when the confirmation differs from the password. Nothing shows that the account is created with whatever password the user actually typed, because every account shares the same one.

I want page one to be fillable with a chosen password and confirmation, and two new cases. In the first, a mismatch keeps page two hidden until it is corrected. In the second, a non-default password is the only one that logs in.

Page one of the sign-up flow is filled by a single helper, fillFirstPage. It types the first name, last name and email, then "secret123" into both the password field and the confirmation field. Its own comment says why: page one never fails on a mismatch. toSecondPage calls it and then waits for page two to appear. toRefusedSignUp builds on toSecondPage. So every path through these tests submits an identical password and confirmation, and always the same literal.

This leaves two gaps, and both belong to this screen. The first is that the confirmation check on page one is never exercised. The screen's only job at that point is to refuse to advance when the two fields disagree, and no case tries that. The second gap is in the success case, twoPagesCreateTheAccountAndOpenHost. It confirms the account by logging in with "acct.signup@acct.test" and "secret123", and its comment claims this proves the account was created with the typed password. Because the typed value is always that literal, the claim is weaker than it sounds. If the screen sent a fixed value, or ignored the field, the login would look the same as long as that value happened to be "secret123". A stronger check types something else and then shows two things: that password logs in, and the default does not.

The smallest change that covers both gaps is to let a test choose what goes into the two password fields. I keep the existing four-argument fillFirstPage and three-argument toSecondPage exactly as callers use them now. They become thin delegates to new overloads that take a password, and in the fillFirstPage case a separate confirmation. The comment about never failing on a mismatch stays true of the short form, so it moves onto the delegate that passes the same value twice.

I considered one alternative: give fillFirstPage only a password parameter and derive the confirmation from it. That serves the chosen-password case but not the mismatch case, and the mismatch case is the one that motivated looking at this helper. Taking both values keeps the helper honest about what it types. It also leaves the decision of whether they match to the test, where the reader can see it.

The default literal "secret123" currently appears twice in fillFirstPage and once in the login of the first test. The login only means something if it uses the same value the default fill typed. So I give that value one name, a private constant PASSWORD, and use it in the delegating overloads and in that login. I leave the other literal uses alone: the signInNewUser calls and the "secret456" for the competing account in toRefusedSignUp. Those are passwords for accounts made outside the screen, and tying them to the screen's default would couple unrelated things. The comment above the login gets a small adjustment so it says the default password is the one typed.

The first new case signs up with a chosen password through the new four-argument toSecondPage with "another789". It types the city directly, as takenUsernameShowsItsErrorOnTheField does. It leaves the prefilled username alone, which gives "Ann.Chosen" per the rule the first test pins down. It then taps "Sign up" and waits for HostpageActivity.

From there it checks the stored profile is registered, and that logging in with "acct.chosen@acct.test" and "another789" gives a body whose isError() is false. It also checks that the token in that body matches the locally saved profile, mirroring the last assertion of the main success case. Finally it logs in with PASSWORD and expects a refusal.

What a refused login returns is the one edge I cannot pin down from this file. The backend probably answers a wrong password with an error profile, as the first test reads isError() off a login body. But a non-success response could also leave body() null. So the assertion accepts either a null body or one whose isError() is true. That avoids a NullPointerException masquerading as a test failure, and it still fails if the default password opens the account.

Concretely, under the present lines a sign-up through toSecondPage("Ann", "Chosen", ...) would put "secret123" in both fields, and a login with "secret123" would succeed. Under the new lines with "another789", the login with "another789" must succeed and the one with "secret123" must be refused. A screen that sent a constant would now fail one of the two.

The second new case types "secret123" as the password and "secret124" as the confirmation through the six-argument fillFirstPage, then taps "Next step". A mismatch is something the screen can decide without the backend, so I idle the main looper rather than wait for anything. After that, page two must still be GONE and nothing may have been started.

I also assert that the email field carries no error. "acct.mismatch@acct.test" is unused, so an error there would mean the screen blamed the wrong field. What I cannot wait for is the absence of something. If the screen only checked the confirmation after the asynchronous email check, this assertion could pass early. That is a limit of what can be observed, not something to paper over with a sleep.

To show it was the mismatch alone that held page one, the same case then retypes the confirmation as "secret123", taps "Next step" again, and waits for page two to become VISIBLE, exactly as toSecondPage does. If the screen stayed stuck after the fix, or never advanced for some other reason, this second half catches it. It also guards the first half against a page that never advances at all, which would trivially satisfy the GONE assertion.

Each test uses its own email address: "acct.chosen@acct.test" and "acct.mismatch@acct.test". That follows the existing pattern of one address per case, so accounts on the backend never collide between tests. The prefilled usernames from the distinct last names also stay apart from "Ann.Signup" and the others.

The remaining changes are documentation. The header comment says page one holds names, email and password and that the successful case is confirmed by logging in. It grows a sentence about the chosen password and the mismatch, and now speaks of successful cases in the plural. The class javadoc listing what the job covers gains the mismatched confirmation and the chosen password.

No existing assertion is loosened. The first test's login now reads the constant, which has the same value it typed before. toRefusedSignUp and the rotation case go through the unchanged three-argument toSecondPage, so their behaviour is exactly what it is today.

@@ -4,8 +4,10 @@
  * city, username and gender and is sent on "Sign up". toSecondPage fills page one and waits for
  * page two. toRefusedSignUp then registers another account with the same email straight through
  * the backend, so the final request meets a clash that page one's check could not see. The
- * successful case is confirmed by logging in against the backend and comparing the stored fields
- * and token.
+ * successful cases are confirmed by logging in against the backend and comparing the stored fields
+ * and token. Page one can also be filled with a password and a confirmation of the test's choosing:
+ * one case signs up with a password other than the default and checks that only it logs in, and
+ * another types a confirmation that differs and checks that page one holds until it is corrected.
  */
 package com.talteza.android.account;
 
@@ -47,11 +49,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 4: sign up on two pages, with the email and username checks and a sign-up the backend
- * refuses.
+ * Job 4: sign up on two pages, with the email and username checks, a confirmation that does not
+ * match, a password of the user's choosing and a sign-up the backend refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AppTestSupport {
+
+    /** The password page one is filled with unless a test chooses its own. */
+    private static final String PASSWORD = "secret123";
 
     @Test
     public void twoPagesCreateTheAccountAndOpenHost() {
@@ -77,9 +82,9 @@
 
         HostpageActivity host = nextScreen(signUp, HostpageActivity.class);
         assertTrue(DataUtil.getUserProfile(host).isRegistered());
-        // The password is the one fillFirstPage typed, so the login proves the account was created
-        // with it.
-        UserProfile created = WebServiceUtil.getInstance().login("acct.signup@acct.test", "secret123").body();
+        // The password is the default one fillFirstPage typed, so the login proves the account was
+        // created with it.
+        UserProfile created = WebServiceUtil.getInstance().login("acct.signup@acct.test", PASSWORD).body();
         assertFalse(created.isError());
         assertEquals("Rome, Italy", created.home_city);
         assertEquals(host.getResources().getStringArray(R.array.signup_act_gender_tags)[1], created.gender);
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void chosenPasswordIsTheOneTheAccountTakes() {
+        SignUpActivity signUp = toSecondPage("Ann", "Chosen", "acct.chosen@acct.test", "another789");
+        // The username is left as the screen prefilled it; only the city is typed.
+        type(signUp, R.id.signup_act_home_city_edt, "Paris, France");
+        tap(signUp, "Sign up");
+
+        HostpageActivity host = nextScreen(signUp, HostpageActivity.class);
+        assertTrue(DataUtil.getUserProfile(host).isRegistered());
+        // The chosen password opens the account, and the token it returns is the one saved locally.
+        UserProfile created = WebServiceUtil.getInstance().login("acct.chosen@acct.test", "another789").body();
+        assertFalse(created.isError());
+        assertEquals(created.token, DataUtil.getUserProfile(host).token);
+        // The default password must not open it: a refused login may come back as an error profile
+        // or with no body at all, and either counts as a refusal here.
+        UserProfile refused = WebServiceUtil.getInstance().login("acct.chosen@acct.test", PASSWORD).body();
+        assertTrue(refused == null || refused.isError());
+    }
+
+    @Test
     public void emailInUseShowsItsError() {
         signInNewUser("acct.used@acct.test", "secret123");
         // The account stays on the backend while the app forgets it, so sign-up starts signed out
@@ -103,6 +127,24 @@
         assertEquals("Error (already used)", error(signUp, R.id.signup_act_email_back));
         // The error is raised when leaving page one, so page two must never have been shown.
         assertEquals(View.GONE, signUp.findViewById(R.id.signup_act_second_page).getVisibility());
+    }
+
+    @Test
+    public void mismatchedConfirmationHoldsPageOne() {
+        SignUpActivity signUp = openSignUp();
+        fillFirstPage(signUp, "Ann", "Mismatch", "acct.mismatch@acct.test", PASSWORD, "secret124");
+        tap(signUp, "Next step");
+        // A mismatch needs no answer from the backend, so idling the screen is enough to let it act.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, signUp.findViewById(R.id.signup_act_second_page).getVisibility());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The email is free, so the refusal must not be laid on the email field.
+        assertNull(error(signUp, R.id.signup_act_email_back));
+
+        // Once the confirmation matches, the same page passes, so the mismatch alone held it back.
+        type(signUp, R.id.signup_act_password_confirm_edt, PASSWORD);
+        tap(signUp, "Next step");
+        waitUntil("the second page", () -> signUp.findViewById(R.id.signup_act_second_page).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -156,8 +198,13 @@
     }
 
     private static SignUpActivity toSecondPage(String first, String last, String email) {
+        return toSecondPage(first, last, email, PASSWORD);
+    }
+
+    /** Page two reached with a password of the test's choosing, confirmed as typed. */
+    private static SignUpActivity toSecondPage(String first, String last, String email, String password) {
         SignUpActivity signUp = openSignUp();
-        fillFirstPage(signUp, first, last, email);
+        fillFirstPage(signUp, first, last, email, password, password);
         tap(signUp, "Next step");
         // Page two appears only after the email check answers, hence the wait rather than a direct
         // read.
@@ -166,12 +213,18 @@
     }
 
     private static void fillFirstPage(SignUpActivity signUp, String first, String last, String email) {
+        // Password and confirmation are the same, so page one never fails on a mismatch.
+        fillFirstPage(signUp, first, last, email, PASSWORD, PASSWORD);
+    }
+
+    /** Page one with its own password and confirmation, which may differ to provoke a mismatch. */
+    private static void fillFirstPage(SignUpActivity signUp, String first, String last, String email,
+            String password, String confirmation) {
         type(signUp, R.id.signup_act_first_name_edt, first);
         type(signUp, R.id.signup_act_last_name_edt, last);
         type(signUp, R.id.signup_act_email_edt, email);
-        type(signUp, R.id.signup_act_password_edt, "secret123");
-        // Password and confirmation are the same, so page one never fails on a mismatch.
-        type(signUp, R.id.signup_act_password_confirm_edt, "secret123");
+        type(signUp, R.id.signup_act_password_edt, password);
+        type(signUp, R.id.signup_act_password_confirm_edt, confirmation);
     }
 
     /** The sign-up screen as the prehost screen opens it. */
